The splash screen is supposed to open the menu once, but every non-null role that reaches it triggers the hand-off again. If the role is delivered a second time while the splash is showing, the host is asked to open the menu twice. For single-user accounts the one-second waits stack up, and for multi-user accounts the menu is opened twice straight away. A delayed hand-off also outlives the splash view. The splash should request the menu only once each time it is shown, while later roles still update the title. Leaving the view should cancel any hand-off that is still waiting.

Today the role observer in onViewCreated acts on each non-null UserRole in the same way. It stores the role in mMyCurrentUserRole, sets the title to the school name and then navigates. For a multi-user account it calls goToMenu at once. Otherwise it posts the goToMenu runnable on mHandler with a delay of ONE_SEC. Nothing records that navigation has already been asked for. So a second emission from SplashFragmentViewModel posts a second runnable or makes a second direct call. The class comment and the comment above the observer both describe this: every non-null role triggers navigation again.

Here is a concrete case. Suppose a single-user account gets role A, and 300 ms later role B, while the splash is still up. Two runnables sit on the handler. The host receives OnGoToMenuFrSplash at roughly 1000 ms and again at roughly 1300 ms. Both calls read mMyCurrentUserRole, so both carry B's values. For a multi-user account the same two emissions mean two immediate calls to the host. The host probably builds and shows the menu on each call, so the user can end up with the menu stacked twice.

Pending runnables are also never removed. onDetach clears mGoToModule, so a run after detach does nothing. But when only the view is torn down, the old runnable stays queued. When a new view is created, LiveData delivers the current role to the new observer, which posts another runnable. The stale one still fires against the attached host.

What I want is one request per view. I am adding a boolean field, mMenuRequested. The observer sets it when it either calls goToMenu directly or posts the runnable. While it is set, later roles still update mMyCurrentUserRole and the title, but they only log and do not navigate. A hand-off that is still pending therefore uses the newest role when it runs. In the example above, the host gets exactly one OnGoToMenuFrSplash at about 1000 ms, carrying B's values. The multi-user case gets a single immediate call for A. B only refreshes the title and the stored role.

I tie the flag to the view, not to the fragment, on purpose. The host shows the splash through fragment transactions and checks for a SplashFragment among its fragments. If the same instance is ever shown again with a fresh view, it should hand off again as it does today. A flag that lasts for the fragment's whole life would leave it stuck on the pulsing logo. So I add an onDestroyView override that calls removeCallbacks for the goToMenu runnable on mHandler and clears mMenuRequested. The next view's observer then receives the role again and starts a fresh request. Holding the guard in the runnable or in goToMenu was another option. But goToMenu is only reached through the observer, so gating at the observer keeps the immediate path and the delayed path symmetric. It also leaves goToMenu's existing behaviour of doing nothing without a host untouched.

Some edge cases. onDestroyView runs whether or not onCreateView produced a view, and mHandler is created in onViewCreated. I still check mHandler for null before removing callbacks, because onViewCreated may not have run if view creation failed partway. Detach comes after destroying the view, so by the time onDetach clears mGoToModule no runnable is left queued. That makes its comment about a pending callback doing nothing still true, just less often needed. Null roles are still ignored before the flag is looked at, so a null emission neither consumes nor resets the request. The title still changes on every non-null role, exactly as before.

Two comments describe the old behaviour and become false. The header paragraph says each non-null role triggers goToMenu, and the observer comment says every role triggers navigation again. I am rewording both to say that only the first role per view navigates, and that destroying the view cancels a pending call. No public names change. Both newInstance factories, the argument keys and the GoToModule interface stay as they are, so the host keeps receiving the same callbacks with the same arguments, just once.

A test should cover four things. Delivering two non-null roles to a single-user splash should produce one OnGoToMenuFrSplash after the delay, carrying the second role's school. For a multi-user account, two roles should produce one immediate call. Destroying the view before the second elapses should produce no call. Recreating the view should produce a new single call.

@@ -1,8 +1,9 @@
 /*
  * Shows a pulsing logo while the current user's role loads, then hands off to the host activity to
  * open the menu. onViewCreated starts the animation and observes the role from
- * SplashFragmentViewModel. Each non-null role sets the activity title to the school name and
- * triggers goToMenu, at once for multi-user accounts and after one second otherwise. goToMenu
+ * SplashFragmentViewModel. Each non-null role sets the activity title to the school name, and the
+ * first one for each view triggers goToMenu, at once for multi-user accounts and after one second
+ * otherwise; destroying the view cancels a pending call. goToMenu
  * calls the host through GoToModule, which onAttach takes from the context and onDetach clears. It
  * uses the push variant when the fragment was built with push details.
  */
@@ -63,6 +64,13 @@
     private ImageView mPulseLoadingImage;
 
     private Handler mHandler;
+
+    /**
+     * Set once the observer has called or posted goToMenu for the current view, so later roles
+     * only update the title and the stored role. Cleared in onDestroyView together with any
+     * pending callback.
+     */
+    private boolean mMenuRequested = false;
 
     private static final long ONE_SEC = 1000;
 
@@ -176,6 +184,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view observes the role again, so drop the pending hand-off and let that view
+        // request navigation afresh.
+        if(mHandler != null) {
+            mHandler.removeCallbacks(goToMenu);
+        }
+        mMenuRequested = false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Handler bound to the looper of the calling thread, here the main thread; it runs the
@@ -184,8 +203,8 @@
         mPulseLoadingImage = view.findViewById(R.id.splash_frag_tyra_image);
         startPulseAnimation();
         SplashFragmentViewModel viewModel = ViewModelProviders.of(this).get(SplashFragmentViewModel.class);
-        // The observer follows the view lifecycle and ignores null roles. Every non-null role it
-        // receives triggers navigation again.
+        // The observer follows the view lifecycle and ignores null roles. Only the first non-null
+        // role it receives for this view triggers navigation.
         viewModel.getMCurrentUserRole().observe(getViewLifecycleOwner(), new Observer<UserRole>() {
             @Override
             public void onChanged(final UserRole userRole) {
@@ -193,12 +212,19 @@
                     mMyCurrentUserRole = userRole;
                     String mySchoolStr = UIUtilsKotlinKt.getSchoolName(getContext(), mMyCurrentUserRole.getSchool(), false);
                     setTitle(mySchoolStr);
+                    // Navigation is requested once per view; later roles only refresh the title
+                    // and the role that a pending goToMenu will read.
+                    if(mMenuRequested){
+                        Timber.v("Splash menu already requested");
+                    }
                     // Multi-user accounts skip the one-second delay. The cast expects
                     // ParseUser.getCurrentUser to return the app's User subclass.
-                    if(((User)ParseUser.getCurrentUser()).isMultiUser()){
+                    else if(((User)ParseUser.getCurrentUser()).isMultiUser()){
+                        mMenuRequested = true;
                         goToMenu();
                     }
                     else {
+                        mMenuRequested = true;
                         //Add delay for loading screen.
                         mHandler.postDelayed(goToMenu, ONE_SEC);
                     }
